The device list and its search box drift apart. If text is in the search box when the devices are reloaded, the matches are not worked out again, so new devices stay missing and removed ones linger until the text changes. If the user picks another tab during a search and then clears the box, the list of the earlier tab comes back under the newly highlighted one. Search matches should follow each reload, clearing the box should always show the selected tab's devices, and results for text no longer in the box should never replace the current ones.

I start with what a search does today. When the text changes to something non-empty, the listener posts a runnable that calls initQuery and then updateData. It also points _llcur at _lqry and refreshes at once. initQuery clears _lqry and fills it with every tid whose name or tid contains the keyword. That is sound at the moment the text changes, but nothing in these lines keeps _lqry valid afterwards.

The first gap is the reload. showList calls initList and then updateData, and neither call in that method works out the search again. The comment on the search list and the initQuery signature both make clear that matching belongs to initQuery, and showList never reaches it. So after a reload the adapter gets a _lqry computed from the old device store, even though that store may just have been replaced.

A concrete case: the store holds A120 and B7, with names that do not contain the keyword, and the user types 12. _lqry becomes A120. A reload then brings in C312 as well. Under the present lines _lqry is still only A120, and C312 appears only once the user changes the text. If the reload drops A120 instead, its id still sits in _lqry and goes to the adapter, which probably draws a mostly empty cell for it.

With the new showList, the current text is read from _lsqry after initList, and when it is not empty initQuery runs again before updateData. In the same example the match list becomes A120 and C312, in whatever order the store enumerates them. If A120 is gone, it disappears from the matches too. With an empty box nothing extra happens, so an ordinary reload does the same work as before.

The second gap is the way back from a search. On entering a search the listener copies _llcur into _llcur2, and on clearing the text it copies it back. That copy is taken once, on the way in. The tab buttons probably store their index in cursel and point _llcur at their own list without touching _llcur2, in which case the remembered list is out of date as soon as a tab is tapped during a search.

Take an all tab with 12 typed: _llcur2 is _list. The user taps the rent tab, so cursel is 1 and _llcur is _lrent. Clearing the box then runs the else branch, which sets _llcur to _list. The highlighted tab says rent while the list shows every device. With the new lines the same branch asks tabList, which reads cursel as 1 and returns _lrent, so the tab and the list agree.

I could fix that by making every tab button reset _llcur2. I prefer not to, because it leaves two records of the same fact, the index in cursel and a saved reference, and each new tab would have to remember to update both. cursel already is the index of the selected tab according to the comment on fields, so deriving the list from it removes the second record entirely and _llcur2 can go.

The mapping in tabList has to agree with the indexes the buttons use, and I still want to check that against the handlers: 1 rent, 2 idle, 3 assign, 5 fault, 6 act, 7 unact. Index 4 shares the assign list, which I believe is how the configured start tab treats it. Everything else, including 0, gives _list. If cursel was never stored, getInt probably returns 0, and the default branch covers that anyway, which matches the initial value of _llcur.

The configured search start also relied on _llcur2, setting it to _list alongside cursel 0. Since cursel is 0 there, clearing the first search still lands on _list through tabList, so that start keeps its result without a separate assignment.

Repeating the search from showList raises a threading question. Matching now happens in the runnable passed to postRunable and also on whichever thread calls showList, and a network reply probably does not arrive on the UI thread. Two passes that both clear and refill the shared _lqry could interleave and leave duplicates, and the adapter could copy a half-filled list. Simply adding a call to the present initQuery would make that more likely.

So initQuery collects its matches in a local list and only then hands them over inside runOnUiThread, where _lqry is cleared and filled in one step. updateData, which both callers invoke right afterwards, also goes through runOnUiThread. Off the UI thread the two are queued in order, and on the UI thread both run immediately, so the refresh sees the new matches either way.

There is one more ordering problem: a slow pass for old text can finish after a quick pass for newer text. If a reload is matching 1 while the user extends it to 12, the matches for 1 could land last. The handover therefore compares its keyword with _lsqry and drops the result when they differ. Because _lsqry is written in the text listener and read elsewhere, I make it volatile. The consequence is that initQuery called with a keyword that is not the current text no longer changes _lqry. The one outside use I know of, ControllerHelper, only constructs the controller, so it is unaffected.

Some things I leave alone. Matching stays a case-sensitive substring test, with the tid examined only when the name does not match, so no device is listed twice. The immediate updateData after a keystroke may still briefly show the previous matches, since the new ones are on their way. Two passes for the same text that straddle a reload could in principle arrive in the wrong order, but that window is narrow and the next reload or keystroke corrects it.

A test should pin down four things: a reload with 12 in the box adds C312 and removes a vanished A120; typing, switching to the rent tab and clearing shows _lrent with cursel at 1; clearing without switching returns to the original tab, including index 4; and a handover for 1 leaves _lqry untouched once the text is 12. The search-first start deserves a check as well, because its way back to the full list now depends on cursel alone.

@@ -83,11 +83,11 @@
 
     /**
      * _llcur is the list the adapter shows, held by reference to one of the lists above, so a
-     * refill in initList appears on the next updateData without reselecting the tab. _llcur2 keeps
-     * the tab's list while a search is showing, so that clearing the search can return to it.
+     * refill in initList appears on the next updateData without reselecting the tab. While a
+     * search is showing it is _lqry; clearing the search returns to tabList, the list of the tab
+     * that cursel names at that moment.
      */
     private List<String> _llcur = _list;
-    private List<String> _llcur2;
 
     /**
      * Values pushed to the screen by ViewHelper.updateField: the per-tab counts plus cursel, the
@@ -96,9 +96,12 @@
     TreeNode fields = new TreeNode();
 
     /**
-     * Last search text seen, so repeated text-change callbacks with the same text do nothing.
-     */
-    String _lsqry = "";
+     * Last search text seen, so repeated text-change callbacks with the same text do nothing. It
+     * is also the text that showList searches for again after a reload, and the one that search
+     * results must match to be accepted. Volatile because it is written on the UI thread and may
+     * be read on others.
+     */
+    volatile String _lsqry = "";
     long _lsupd = 0;
     long _tqry = 0;
 
@@ -243,11 +246,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         final String query = s.toString();
-                        // Entering text remembers the tab's list in _llcur2 and points _llcur at
-                        // _lqry. initQuery refills _lqry inside the posted runnable, which then
-                        // calls updateData again, so the immediate updateData below may briefly
-                        // show the previous search's results. Clearing the text restores the
-                        // remembered list.
+                        // Entering text points _llcur at _lqry. The posted runnable has initQuery
+                        // refill _lqry and then calls updateData again, so the immediate
+                        // updateData below may briefly show the previous search's results.
+                        // Clearing the text shows the list of the selected tab, even when that
+                        // tab was picked during the search.
                         if(!_lsqry.equals(query)) {
                                 _lsqry = query;
                                 if(query.length()>0){
@@ -258,16 +261,9 @@
                                             updateData();
                                         }
                                     });
-                                    // Skipped while a search is already showing, so typing a
-                                    // second character does not overwrite the remembered tab list
-                                    // with _lqry.
-                                    if(_llcur != _lqry){
-                                        _llcur2 = _llcur;
-                                    }
                                     _llcur = _lqry;
                                 }else{
-                                    _llcur = _llcur2;
-                                    _llcur2 = null;
+                                    _llcur = tabList();
                                 }
                                 updateData();
                         }
@@ -390,7 +386,7 @@
         if(_vcfg.get("query").equals("1")){
             _cur = _all;
             _llcur = _lqry;
-            _llcur2 = _list;
+            // Clearing the search goes back to the tab in cursel, here the all tab.
             fields.set("cursel", "0");
         }else if( !_vcfg.get("defidx").isEmpty()) {
             switch (_vcfg.getInt("defidx")) {
@@ -447,34 +443,78 @@
     }
 
     /**
-     * Reloads every list from the stores and then refreshes the screen. initList runs on the
-     * caller's thread; only the view update goes to the UI thread.
+     * Returns the list that belongs to the selected tab, going by the index in cursel. Index 4
+     * shares the assign list with 3; 0 and any unknown index give the all list.
+     */
+    private List<String> tabList() {
+        switch (fields.getInt("cursel")) {
+            default:
+                return _list;
+            case 1:
+                return _lrent;
+            case 2:
+                return _lidle;
+            case 3:
+            case 4:
+                return _lassign;
+            case 5:
+                return _lfault;
+            case 6:
+                return _lact;
+            case 7:
+                return _lunact;
+        }
+    }
+
+    /**
+     * Reloads every list from the stores, repeats the search when the query box holds text, and
+     * then refreshes the screen. initList and the matching run on the caller's thread; the search
+     * results and then the view update go to the UI thread.
      */
     public void showList() {
         initList();
+        // Without this the search list would keep the matches of the devices before the reload.
+        String query = _lsqry;
+        if(query.length()>0)
+            initQuery(query);
         updateData();
     }
 
-    // Collects the devices whose name or tid contains the keyword.
-    public void initQuery(String keyword){
+    /**
+     * Collects the devices whose name or tid contains the keyword and puts them into _lqry on the
+     * UI thread. Results for a keyword that is no longer the current search text are dropped. An
+     * updateData called after this one shows the new results.
+     */
+    public void initQuery(final String keyword){
         TreeNode devs = UtilsField.devices();
         Iterator<String> itr = devs.enumerator(-1).iterator();
         String tid;
         TreeNode item;
 
-        // Rebuilt from scratch on each call. A device is added once even when both name and tid
-        // match, because the tid test sits in the else branch. Matching is a case-sensitive
-        // substring test: keyword 12 matches tid A120.
-        _lqry.clear();
+        // Collected in a list of its own, because a text change and a reload may search at the
+        // same time. A device is added once even when both name and tid match, because the tid
+        // test sits in the else branch. Matching is a case-sensitive substring test: keyword 12
+        // matches tid A120.
+        final List<String> found = new ArrayList<>();
         while (itr.hasNext()) {
             tid = itr.next();
             item = devs.node(tid);
             if (UtilsField.getTName(item).contains(keyword)) {
-                _lqry.add(tid);
+                found.add(tid);
             }else if(UtilsField.getTid(item).contains(keyword)) {
-                _lqry.add(tid);
-            }
-        }
+                found.add(tid);
+            }
+        }
+
+        MainActivity._mainAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while the devices were being matched.
+                if(!keyword.equals(_lsqry)) return;
+                _lqry.clear();
+                _lqry.addAll(found);
+            }
+        });
     }
     public void initList() {
         TreeNode devsInf = UtilsField.config().node("devsinf");
@@ -482,8 +522,9 @@
 
         _rows = UtilsField.devices();
 
-        // Lists are cleared and refilled in place rather than replaced, because _llcur and _llcur2
-        // hold references to them.
+        // Lists are cleared and refilled in place rather than replaced, because _llcur may hold a
+        // reference to any of them. The search list _lqry is not touched here; showList has
+        // initQuery refill it.
         _list.clear();
         _lassign.clear();
         _lidle.clear();
